When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, the person being replied to is forgotten. Any half-written text may come back, but the hint falls back to a plain comment and sending posts it as a top-level comment instead of the intended reply. The reply target (who is being answered and under which comment) should survive recreation. After recreation the hint should still show who the reply is for, unless that person is now the signed-in user. A fresh start must behave exactly as today.

The screen keeps its reply target in three fields: replyTid, replyAuthorId and replyToName. onReplySelected fills them from the tapped comment; onCommentSuccess and the self-reply check clear all three, and the background touch clears replyAuthorId and replyToName. None of this is written anywhere that outlives the activity instance. When the activity is recreated, all three start out null. setupViews then reaches its "第一次进来的时候是普通评论" check, finds replyToName empty and takes the else branch, which nulls everything. The user is left on a plain comment without being told.

The existing code already hints at the fix. The comment in that else branch says it runs "unless replyToName and replyAuthorId were already set before setupViews runs". The if branch already rebuilds the hint as "回复：" plus the name, and it already refuses a target whose author id equals UserSession.getUserId(). So the only missing piece is getting the three values back into the fields before that check runs. I don't need a new display path.

The platform already offers a place for state like this. I will override onSaveInstanceState and write the three strings under private keys. I only write them when replyAuthorId is non-null, because a null replyAuthorId is what the fields' own doc defines as a plain comment. The background touch nulls replyAuthorId but leaves replyTid alone, so testing replyTid would be wrong. On restore I check containsKey on the author-id key. A bundle without it leaves the fields untouched.

The awkward part is timing. setupViews is reached through initViews, which BaseActivity probably calls from inside its own onCreate. That means restoring in this class's onCreate after super.onCreate would be too late. So onCreate will store its bundle in a field before calling super.onCreate. setupViews then hands that field to a small restore helper right before the existing reply check. This works whichever order BaseActivity uses for readIntentExtras and initViews, because the field is set before either can run.

I considered onRestoreInstanceState, but it runs after onCreate, so setupViews would already have taken the plain-comment branch and left the hint wrong. Reading the bundle in readIntentExtras would also need the field, and it would tie the fix to an ordering I only suspect. After the restore, setupViews sets savedState to null, so a later call can never reapply a stale target.

The typed text itself probably comes back through EditText's own state saving, since the view has an id. setupViews never calls setText, so nothing here wipes it. The hint is not saved by the view, which is exactly why the existing branch has to set it. Nothing about paging, the comment list, messageId or postId changes. After recreation the first request still asks for page curPage + 1 with curPage at 0, as today.

Take an example: the user taps a comment by "小明" with authorid "42" and tid "7", types half a sentence, then rotates. Today, after recreation, the fields are null, the else branch runs and the hint is whatever the layout provides. Pressing send calls submitComment with replyAuthorId null and replyToName "", so a top-level comment is posted. With the change, outState holds "7", "42" and "小明". setupViews restores them, and the check passes: the name is non-empty, "42" is not blank and is not the current user. The hint reads "回复：小明", and send passes "42" and "小明" to the presenter.

Now a second example: the saved target belongs to the user now signed in, say "42" again after the user switched to that account. The restored values reach the same check, and the else branch drops them, as it does for a fresh screen. A plain comment after a background touch stores nothing, so recreation still opens on a plain comment.

Fresh starts must not change. The Robolectric setup elsewhere builds the activity with only a "pid" extra and no saved state. savedState is then null, the helper returns at once, and setupViews behaves exactly as it does now. I'll override onSaveInstanceState as public, like the other lifecycle overrides here that widen Activity's protected methods. Widening compiles unless BaseActivity declares the method final.

Several comments become partly false and need mending: the class header, the doc on replyTid and replyAuthorId ("every reset path sets them back to null" no longer tells the whole story), the else-branch note in setupViews, and the remark that the trailing lifecycle overrides only report to the tracing agent, since onCreate now also keeps its bundle.

A test should pin down four things. First, recreate the activity after a reply was selected and check the hint and the fields. Second, recreate after a background touch and check that no target comes back. Third, do the same after onCommentSuccess. Fourth, check the self-reply case, where the restored author id equals the user id and the fields must end up null.

@@ -7,7 +7,8 @@
  * callbacks, and the scroll listener starts no new page while it is set. Sending goes through
  * CommentPresenter; its success and failure callbacks re-enable the send button, and success also
  * clears the reply target (replyAuthorId, replyToName, replyTid), while onChanged puts a new
- * comment into the adapter's list.
+ * comment into the adapter's list. The reply target is written to the saved instance state and
+ * read back in setupViews, so a recreated screen still replies to the same person.
  */
 package com.valvato.wzhouhui.model.zone.activity;
 
@@ -105,9 +106,24 @@
 
     /**
      * Null replyAuthorId means a plain comment; onReplySelected fills both from the tapped comment
-     * and every reset path sets them back to null.
+     * and every reset path sets them back to null. A recreated activity gets them back from its
+     * saved instance state.
      */
     private String replyTid, replyAuthorId;
+
+    /**
+     * Keys under which the reply target is kept when the activity is recreated, for example after
+     * a rotation, so a half-written reply is still addressed to the same person.
+     */
+    private static final String STATE_REPLY_TID = "state_reply_tid";
+    private static final String STATE_REPLY_AUTHOR_ID = "state_reply_author_id";
+    private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh start. setupViews reads the reply target from
+     * it once and then drops it.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -165,13 +181,16 @@
                 return AppUtils.hideKeyboard(CommentListActivity.this, v);
             }
         });
+        // A recreated screen gets back the reply target it had; a fresh start has no saved state.
+        restoreReplyTarget(savedState);
+        savedState = null;
         //第一次进来的时候是普通评论
         if (!TextUtils.isEmpty(replyToName) && !StringUtils.isBlank(replyAuthorId) && !replyAuthorId.equals(UserSession.getUserId())) {
             comment_edit.setHint("回复：" + replyToName);
         } else {
-            // Unless replyToName and replyAuthorId were already set before setupViews runs, this
-            // branch runs and the screen opens ready for a plain comment; a reply aimed at the
-            // current user is also dropped here.
+            // Unless a reply target was restored from the saved state above, this branch runs and
+            // the screen opens ready for a plain comment; a restored reply aimed at the current
+            // user is also dropped here.
             replyAuthorId = null;
             replyToName = "";
             replyTid = null;
@@ -262,6 +281,30 @@
     protected void onDestroy() {
         super.onDestroy();
         commentManager.setDataListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real reply target is kept; a plain comment stores nothing.
+        if (replyAuthorId != null) {
+            outState.putString(STATE_REPLY_TID, replyTid);
+            outState.putString(STATE_REPLY_AUTHOR_ID, replyAuthorId);
+            outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        }
+    }
+
+    /**
+     * Puts back the reply target kept by onSaveInstanceState. A missing bundle or one without a
+     * reply target leaves the fields as they are, so setupViews falls back to a plain comment.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REPLY_AUTHOR_ID)) {
+            return;
+        }
+        replyTid = state.getString(STATE_REPLY_TID);
+        replyAuthorId = state.getString(STATE_REPLY_AUTHOR_ID);
+        replyToName = state.getString(STATE_REPLY_TO_NAME);
     }
 
     /**
@@ -574,11 +617,13 @@
     }
 
     /**
-     * The lifecycle overrides from here to the end only report the class name to the tracing agent
-     * around the superclass call.
+     * The lifecycle overrides from here to the end report the class name to the tracing agent
+     * around the superclass call; onCreate also keeps its bundle for setupViews.
      */
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before the superclass call, which probably reaches setupViews.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
     }
